Every machicolation block joins vertically with any other machicolation it is stacked on, including blocks of a different material or subclasses. A pack that registers several machicolation variants therefore gets mixed columns: a stone piece on a sandstone piece picks the TOP, MIDDLE or BOTTOM outline as if they were one structure. Builders need a way to register a variant that only joins with itself, while the existing registration keeps connecting exactly as it does now. The rule should give the same answer from both sides of a joint, so the two halves of a stack never disagree about whether they are connected.

Today `isConnectingBlock` is a single `instanceof MachicolationsBlock` test on the neighbouring state's block, and its comment says so: subclasses count as well. There is no per-instance say in the matter. Any two instances of this class, or of anything extending it, are treated as parts of the same column. Since the parent `VerticalConnectingFacingBlock` probably derives `WRGProperties.VERTICAL_CONNECTED` from this check on the blocks above and below, that decides which of the `TOP`, `MIDDLE`, `BOTTOM` or `SINGLE` tables `method_9530` reads from.

This becomes a problem as soon as more than one machicolation is registered. The only registration I know of builds `machicolations` with the one-argument constructor and plain settings. A material variant added the same way would join with it freely. The stepped outlines are built to read as one continuous corbel when stacked, so a column made of two materials would look like a single structure with a seam in it. The outline would also no longer match what the player sees.

What I want is an opt-out per instance, fixed when the block is constructed. I add a `connectsAcrossVariants` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new MachicolationsBlock(settings())` behaves exactly as before, and the registry line compiles and gets the same block. I also expose the flag through a public getter of the same name. Other code, such as a variant subclass, can then ask without reaching into the field.

I chose a constructor argument over a block-state property for two reasons. A property would have to be added to the state manager the parent probably owns. It would also change saved block states, and I do not want to touch either. I also considered comparing block classes instead of instances. That would not help, because variants registered from this same class share a class. The only reliable notion of "the same block" here is the instance itself, `other == this`.

The subtle part is symmetry. The check runs from each block about its neighbour. If only the asking block's flag mattered, a strict block under a permissive one would refuse the joint, while the permissive one above would accept it. One half of the stack would then render as `SINGLE` and the other as `BOTTOM` or `TOP`. So the rule becomes: the same instance always connects. Any other `MachicolationsBlock` connects only if both this block and the neighbour allow connecting across variants. Evaluated from either side, that gives the same answer.

Take two examples. First, two plain `machicolations` blocks stacked. Today `instanceof` holds, so they connect. Under the new rule `other == this` holds, so they still connect. Second, a strict stone variant (flag `false`) directly above a permissive sandstone variant (flag `true`). Today both are `MachicolationsBlock`, so each accepts the other and the pair probably shows as `TOP` over `BOTTOM`. Under the new rule, the stone block asking about sandstone gets `false && true`, which is false. The sandstone block asking about stone gets `true && false`, which is also false. Both probably fall back to `SINGLE`.

Two permissive variants of different materials still join, so nothing changes for anyone who does not opt in. A non-machicolation neighbour is still rejected before any cast, because the `instanceof` guard stays first. I cast after the guard rather than using a pattern variable, to stay in the plain style of the file.

One edge case is construction order. The flag is assigned right after `super(settings)`. If the parent constructor itself consulted `isConnectingBlock`, it would see the field's default of `false`. I think that is unlikely: the parent most likely only registers properties and a default state there, which is worth checking once. Even if it did happen, the same instance still connects to itself, because the `other == this` branch comes before the flag test.

The comments need mending, because the change makes them incomplete. The file header says only `MachicolationsBlock` states count as connecting, which is now conditional on the flag. The comment inside `isConnectingBlock` about subclasses being accepted should describe the new two-sided rule instead. The shape tables, the facing switch and `method_9530` are untouched. The flag only changes which state a block ends up in, not how a given state is drawn.

A test should pin down five cases. Two blocks built with the one-argument constructor connect to each other. A strict block connects to itself. A strict block and a permissive block refuse each other in both directions. Two distinct permissive instances connect. A non-machicolation state is rejected whatever the flag is. Asserting both directions of the mixed pair is what guards the symmetry, and that is the property that keeps stacks from rendering half-connected.

@@ -1,5 +1,6 @@
 /*
- * Builds on VerticalConnectingFacingBlock, counting only MachicolationsBlock states as connecting.
+ * Builds on VerticalConnectingFacingBlock, counting only MachicolationsBlock states as connecting;
+ * a block built with connectsAcrossVariants set to false only connects with itself.
  * The outline is picked from WRGProperties.VERTICAL_CONNECTED and the field_12481 direction. Each
  * of the four tables holds one base shape plus its rotate270, rotate180 and rotate90 copies, built
  * once in the static block.
@@ -22,13 +23,35 @@
 import torveno.api.block.properties.connecting.VerticalConnected;
 
 public class MachicolationsBlock extends VerticalConnectingFacingBlock {
+    // When false, this block only joins vertically with the very same block instance, so two
+    // machicolation variants stacked on each other do not form one column.
+    private final boolean connectsAcrossVariants;
+
     public MachicolationsBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public MachicolationsBlock(class_4970.class_2251 settings, boolean connectsAcrossVariants) {
         super(settings);
+        this.connectsAcrossVariants = connectsAcrossVariants;
+    }
+
+    public boolean connectsAcrossVariants() {
+        return connectsAcrossVariants;
     }
 
     @Override public boolean isConnectingBlock(class_2680 blockState) {
-        // The instanceof test also accepts subclasses of MachicolationsBlock.
-        return blockState.method_26204() instanceof MachicolationsBlock;
+        // The same block always connects. Any other MachicolationsBlock, subclasses included, only
+        // counts when both it and this block allow connecting across variants, so the answer is the
+        // same seen from either side of the joint.
+        if (!(blockState.method_26204() instanceof MachicolationsBlock)) {
+            return false;
+        }
+        MachicolationsBlock other = (MachicolationsBlock) blockState.method_26204();
+        if (other == this) {
+            return true;
+        }
+        return connectsAcrossVariants && other.connectsAcrossVariants;
     }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
